Every branch of this button content repeats the same skip test and the same "call R(), otherwise draw" shape, and the only explanation of that test sits in the first branch. Any change to the rule has to be copied into four places, and it is easy to miss one. The skip rule should live in one place with its explanation. Behaviour must stay exactly as it is.

Each of the four branches in f starts the same way. It casts obj to W.p_2, then checks whether the flags in obj2, masked with 3, equal 2 and composer.C() is true. If so, it calls R() and does nothing else; otherwise it runs the body. The explanation of that mask sits only above the kind 0 branch. The kind 1, kind 2 and default branches repeat the expression with their own composer variable. The default branch also folds its active check into the same chain as "else if (z2)". The result is four copies of an opaque bit test, each wrapped in an if/else that exists only to hold R(). Someone adjusting the rule, or reading the default branch, has to recognise by eye that all four are the same condition.

I want one small private static predicate that takes the composer and the raw flags object. It runs the exact test, calls R() when the test holds, and reports whether the body should be skipped. Each branch then becomes a single "if not skipped" around its existing body. The explanatory comment moves onto the predicate, where it applies to every caller. I also considered hoisting the cast and the check above the switch and returning early. But the kind 2 body is long, with deep nesting and its own X/q(false) group. Pulling it out of its else block would reindent the whole path builder for no gain. A per-branch call keeps every body where it is.

Evaluation order has to stay the same, because C() and R() act on the composer. The predicate evaluates the mask first, short-circuits before C() when the mask fails, and calls R() only when both hold, as the current expression does. In the default branch the new condition is "not skipped and z2". The skip test, with its possible R() call, still runs before z2 is looked at. An inactive default button still draws nothing, whichever way the test goes. The return of unit after each branch is untouched, so the caller passing ButtonContent3(2, isCompact) into e0.f.b gets the same save icon and tint as today.

Take obj2 = 6 with C() returning true. Today 6 & 3 is 2, so R() runs and the body is bypassed. Under the helper the same test returns true after calling R(), and the negated condition skips the body. Take obj2 = 3. Today 3 & 3 is 3, C() is never called, and the body runs. With the helper, the mask fails, the helper returns false without touching C(), and the body runs. For the default branch with obj2 = 3 and z2 false, nothing is drawn before or after.

A test should pin down that R() is called exactly once when the mask equals 2 and C() is true. It should also check that C() is not consulted when the mask differs, and that the default branch draws only when active and not skipped. The class header comment, which says each branch shares the same skip check, stays accurate.

@@ -21,20 +21,14 @@
         switch (this.kind) {
             case 0:
                 W.p_2 composer = (W.p_2) obj;
-                // Flags masked with 3 equal 2 for values like 2 or 6 but not 3; if C() is also
-                // true, only R() runs and the body is bypassed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The active flag picks the restore_progress string over restore.
                     T.o5.b(z2 ? DbUtils.resolveString("restore_progress") : DbUtils.resolveString("restore"), null, 0L, T0.e_2.T(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return unit;
             case 1:
                 W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.R();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Active picks the icon from h2.a_2.t() with expenseColor; inactive uses
                     // a.a_2.s() with incomeColor.
                     v0.g_2 imageVectorBankIcon = z2 ? h2.a_2.t() : a.a_2.s();
@@ -43,9 +37,7 @@
                 return unit;
             case 2:
                 W.p_2 composer3 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.R();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The vector is built on first use and cached in the static field R.a_2.y, so
                     // later calls from any instance skip the path building and reuse the same
                     // object.
@@ -94,13 +86,21 @@
                 return unit;
             default:
                 W.p_2 composer4 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.R();
-                } else if (z2) {
+                if (!skipIfUnchanged(composer4, obj2) && z2) {
                     v0.g_2 activeIcon = a.a_2.t();
                     T.t2_2.a(48, 4, ((T.z0_2) composer4.l(T.B0_2.a)).a, composer4, null, null, activeIcon);
                 }
                 return unit;
         }
     }
+
+    // Flags masked with 3 equal 2 for values like 2 or 6 but not 3; if C() is also true, only
+    // R() runs and the caller bypasses its body. C() is not consulted when the mask differs.
+    private static boolean skipIfUnchanged(W.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
